Row markers and taps in the post dialog list can disagree with the entry a row stands for. A reused row that moves to a status "2" entry may keep the choose marker from its previous entry, and tapping a status "2" row puts choose beside noChoose. Taps read the entry by an outdated index once items have moved, can report -1 to the listener, and do nothing on rows displayed before the listener was registered.

Status "2" rows should only ever show noChoose. Every tap should act on the row's current entry with the current listener, and be ignored when either is absent.

The markers go wrong because of how onBindViewHolder treats status "2". That branch makes noChoose visible and says nothing about choose, and the comment above it admits as much. RecyclerView hands the same ViewHolder to one entry after another, so "untouched" really means "whatever the last entry left there". The other branch sets both images, so only status "2" rows can inherit a marker.

A concrete case: a holder is bound to an entry with status "1" and getChoose() true, so noChoose is GONE and choose is VISIBLE. It is then recycled for an entry with status "2". Under the present lines noChoose becomes VISIBLE and choose stays VISIBLE, so the row claims to be both. With choose set to GONE in that branch, the same sequence ends with noChoose alone, whatever the holder showed before.

The tap handler has the same fault from another side. It flips choose by looking only at getChoose(), never at the status. A status "2" entry with getChoose() false therefore gets choose shown next to noChoose on the first tap. Fixing the binding alone would leave that path open, so the handler has to respect the status too. I still report such taps to the listener, because it is told about them today and may well use them, for instance to explain why the row cannot be picked.

The handler also mixes two notions of position. The image is chosen from mList.get(i), with i captured at binding, while the listener receives getAdapterPosition(). These agree until an item is inserted or removed without a rebind of the rows after it. Take three entries with status "1" and choose flags false, false, true, and suppose the first is removed from the list and announced with notifyItemRemoved. The last row still holds i equal to 2, but the list now has two entries, so a tap fails with an index error before the listener hears anything. Reading the position once at the tap gives 1, finds the entry whose flag is true, hides choose and reports 1.

getAdapterPosition() has its own gap: it returns RecyclerView.NO_POSITION, which is -1, when the row has no position, notably between notifyDataSetChanged() and the next layout. setSelection triggers exactly that notification, and the position details activity calls it, so a quick second tap can plausibly fall into that window. Today -1 goes straight to the listener, where using it as a list index would throw. There is no entry to act on at that moment, so the right response is to ignore the tap, leaving the marker alone as well.

Last, the listener check happens at the wrong time. The click handler is only installed if mOnItemClickLitener is non-null during binding, so rows bound earlier stay dead until something rebinds them. Conversely, clearing the listener after binding leaves a handler that calls through a null field. Both go away if the field is tested when the tap arrives.

That suggests where the handler belongs. I install it once per holder in onCreateViewHolder and let it call a private onRowClick, which looks up listener, position and entry at that moment. The alternative is to keep it in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged(), but that redraws every row just to attach handlers and still leaves the captured index in place. Creating the handler with the holder removes the index altogether, since none exists there to capture. One visible consequence is that rows are clickable even with no listener set, so they may show press feedback, but the tap does nothing.

I considered flipping from the image's current visibility instead of from getChoose(). That would let repeated taps alternate even if nobody updates the entry. It would also make the view a second source of truth: if a listener clears the flag on another entry without a rebind, the stale image would decide the next tap. I keep the entry as the authority, as now. The adapter still does not write to the entry, so a rebind restores the marker from getChoose(), and the marker is still flipped before the listener is called.

For callers the interface and its signature are unchanged, and an ordinary tap on a row with a valid position gives the same marker and the same reported position. One thing to check is the row layout: if choose is visible by default there, even freshly created status "2" rows show it today and will stop doing so, which is the wanted result anyway. The comments describing the old binding and handler need to follow the new behaviour.

Tests should bind one holder to a chosen entry and then to a status "2" entry, expecting choose GONE, and tap that row expecting choose still GONE and one report. Others should tap after notifyItemRemoved without a full rebind, tap while the position is NO_POSITION expecting no call, and register the listener only after the rows are bound, expecting the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists PositionInfoBean entries as dialog rows, each with a name and marker images taken from the
- * entry's status and choose flag. onBindViewHolder sets the markers and, if a listener is
- * registered at that moment, a click handler that flips the choose marker and reports the row's
- * current adapter position. setSelection stores a position and has every row rebound.
+ * entry's status and choose flag. onBindViewHolder sets the markers. Each row gets its click
+ * handler on creation; a tap looks up the current listener and adapter position, flips the choose
+ * marker unless the status is "2", and reports the position. setSelection stores a position and
+ * has every row rebound.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -29,6 +30,9 @@
     private int selected = -1;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Applies at once to all rows, including those already bound; with null, taps are ignored.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -49,17 +53,25 @@
     @Override
     public PostDetailsDialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.item_dialog_post, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostDetailsDialogAdapter.ViewHolder holder, int i) {
         holder.post.setText(mList.get(i).getName());
-        // getStatus must not be null. Status "2" shows noChoose and leaves choose's visibility
-        // untouched; any other status hides noChoose and shows choose exactly when getChoose() is
-        // true.
+        // getStatus must not be null. Status "2" shows noChoose and hides choose, which a recycled
+        // row may still be showing; any other status hides noChoose and shows choose exactly when
+        // getChoose() is true.
         if (mList.get(i).getStatus().equals("2")) {
             holder.noChoose.setVisibility(View.VISIBLE);
+            holder.choose.setVisibility(View.GONE);
         } else {
             holder.noChoose.setVisibility(View.GONE);
 
@@ -69,26 +81,26 @@
                 holder.choose.setVisibility(View.GONE);
             }
         }
-        // The null check runs at bind time, so rows bound before setOnItemClickLitener get no
-        // click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the image flips, read from the entry at bind-time index i; the entry
-                    // itself is unchanged, so the next rebind restores the marker from
-                    // getChoose().
-                    if (mList.get(i).getChoose()) {
-                        holder.choose.setVisibility(View.GONE);
-                    } else {
-                        holder.choose.setVisibility(View.VISIBLE);
-                    }
-                    // getAdapterPosition gives the row's position now, which can differ from i if
-                    // items moved after binding.
-                    mOnItemClickLitener.setOnClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        // The position is NO_POSITION between notifyDataSetChanged and the next layout; there is
+        // no entry to act on then.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Only the image flips; the entry itself is unchanged, so the next rebind restores the
+        // marker from getChoose(). Status "2" rows keep noChoose alone.
+        PositionInfoBean.DataBean.ListBean entry = mList.get(position);
+        if (!entry.getStatus().equals("2")) {
+            if (entry.getChoose()) {
+                holder.choose.setVisibility(View.GONE);
+            } else {
+                holder.choose.setVisibility(View.VISIBLE);
+            }
+        }
+        mOnItemClickLitener.setOnClickListener(holder.itemView, position);
     }
 
     @Override
